Each call to postCheckTask in CloseRewardedActivity takes the pending check out of the main thread's message queue and puts a new one in. When calls arrive in a burst, the main thread's queue is searched and reordered every time, only to push the same check back a little. Make repeated calls cheap while a check is already waiting. The outcome must stay the same: only the latest task runs, once, on the main thread, 1000 ms after the last call. A task that has run should also no longer be held on to afterwards.

postCheckTask is a restartable delay. Each call removes the runnable stored in checkTask from mainHandler, stores the new one and posts it with a 1000 ms delay. The result is right, but the cost per call is not small. removeCallbacks has to walk the main looper's message queue under its lock to find matches, and postDelayed then takes the same lock again, obtains a message and walks to its sorted position.

That work is wasted in exactly the case this function exists for. The comment in the body says repeated calls restart a single delay, so bursts are the expected use. SwitchClickListener holds a reference to the DelayedTaskScheduler companion, so I take it that click or switch events probably drive this, though how densely they arrive still has to be checked. The queue belongs to the main thread, which is also handling input and frames, so keeping needless churn out of it is worthwhile even if each operation is short.

The key observation is that the due time only ever moves later. If something is already queued for an earlier moment, there is no need to pull it out; it is enough to record the new task and the new due time, and let the queued entry find out when it wakes that it is early. So I keep one fixed runnable, checkRunner, plus checkTask, checkDueAt and a checkQueued flag. A call that finds the runner queued only updates two fields. When the runner wakes before checkDueAt it puts itself back for that exact time; otherwise it clears the state and runs the task.

Take three calls at 0, 200 and 400 ms with tasks A, B and C. Under the present lines that is three insertions and two removals, and C runs at 1400. Under the new lines the first call queues the runner for 1000, the next two only update fields, the runner wakes at 1000, sees 1400 and re-queues once, and C runs at 1400. That is two insertions and no removals. With twenty calls spaced 50 ms apart, the present code does twenty insertions and nineteen removals, while the new code still does two insertions, at 1000 and 1950.

The price is a possible early wake-up that does nothing but re-queue. It is bounded: the runner re-queues only if at least one call has moved the due time since it was last queued, so the number of insertions can never exceed the number of calls. A lone call costs one insertion, as it does today. I considered dropping calls that arrive while a check is pending, which would be cheaper still, but that would run the first task instead of the latest and fire too early, so it changes the behaviour callers get.

Threading needs care. Handler methods can be called from any thread, and postCheckTask does nothing to restrict its caller, so I do not want to introduce an assumption that everything happens on the main thread. With a queued flag, an unguarded race could leave a new task stored with no runner waiting for it. I therefore guard the three fields with checkLock, in both the function and the runner. Reading the clock inside the lock also keeps checkDueAt from moving backwards. The task itself runs outside the lock, so a slow check does not block another thread that is scheduling.

Re-entrancy follows from the order inside the runner. checkQueued is cleared and checkTask is emptied before the task is called, so a task that calls postCheckTask again, even with itself, queues a fresh runner with a full delay. Emptying checkTask also means a completed runnable is released rather than kept in the companion until the next call, which matters if the runnable captures an activity.

For time I use SystemClock.uptimeMillis together with postAtTime, because postDelayed is defined on that same clock. The check therefore falls due at the same instant as before, including when the device sleeps. Using wall-clock time would let a clock change shift the check. The signature of postCheckTask stays as it is, and the 1000 ms delay keeps its value, now under a name. The class comment gets a fuller sentence, since what waits on the main thread is no longer the caller's own runnable.

A test with a controllable main looper should pin down the behaviour: a single call runs its task at 1000 ms and not at 999; calls at 0, 200 and 400 run only the third task, once, at 1400; a call made after a task has completed gets its own full delay; and a task that reschedules itself runs again 1000 ms later. It would also be useful to assert that a second call inside the delay leaves the number of queued messages unchanged.

@@ -4,7 +4,8 @@
  * it is set, onDestroy either dismisses an AppLovin full-screen activity or asks an IronSource
  * ControllerActivity to close, depending on AdState flags. The companion holds state shared with
  * other classes: the ad activity in currentActivity, plus the rewardClosed and closeHandled flags.
- * postCheckTask keeps at most one delayed runnable pending on the main thread.
+ * postCheckTask keeps at most one delayed runnable pending on the main thread; calls made while it
+ * is pending only replace the task and move its due time, without touching the message queue.
  */
 package com.quarolor.fantasy.today.adplatform.custom.rewarded
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.applovin.adview.AppLovinFullscreenActivity
@@ -74,15 +76,42 @@
         @JvmField var currentActivity: Activity? = null
         var rewardClosed = false
         var closeHandled = false
-        private var checkTask: Runnable? = null
+        private const val CHECK_DELAY_MS = 1000L
         private var mainHandler = Handler(Looper.getMainLooper())
 
+        // Guards the three fields below; postCheckTask does not require the main thread.
+        private val checkLock = Any()
+        private var checkTask: Runnable? = null
+        private var checkDueAt = 0L
+        private var checkQueued = false
+
+        // The only runnable ever posted. The due time can move later while it waits, so on waking
+        // early it queues itself again for the current due time.
+        private val checkRunner = object : Runnable {
+            override fun run() {
+                val task = synchronized(checkLock) {
+                    if (SystemClock.uptimeMillis() < checkDueAt) {
+                        mainHandler.postAtTime(this, checkDueAt)
+                        return
+                    }
+                    // Reset before the task runs, so the task may schedule another check.
+                    checkQueued = false
+                    checkTask.also { checkTask = null }
+                }
+                task?.run()
+            }
+        }
+
         fun postCheckTask(tempCheckTask: Runnable) {
-            // Removes the earlier runnable before storing the new one, so repeated calls restart a
-            // single 1000 ms delay instead of queuing several checks.
-            checkTask?.let { mainHandler.removeCallbacks(it) }
-            checkTask = tempCheckTask
-            mainHandler.postDelayed(checkTask!!, 1000)
+            // Repeated calls restart a single delay instead of queuing several checks. A runner
+            // that is already queued is left in place, as it is never later than the new due time.
+            synchronized(checkLock) {
+                checkTask = tempCheckTask
+                checkDueAt = SystemClock.uptimeMillis() + CHECK_DELAY_MS
+                if (!checkQueued) {
+                    checkQueued = mainHandler.postAtTime(checkRunner, checkDueAt)
+                }
+            }
         }
     }
 }
